An uncertain fluid output run in parallel rolls its chance once for the whole batch, so a 25% output at parallelism 4 yields either everything or nothing. Recipe authors want an option where each parallel copy rolls on its own. The setting should survive recipe scaling.

Today produce computes required as amount times parallelism. If the output is not guaranteed, it draws a single roll and returns 0 when that roll exceeds chance. Otherwise it fills the full required amount into the selected output handlers. One roll therefore decides every copy at once. Take 250 mB at chance 0.25 and parallelism 4. A roll of 0.4 places 0 mB and a roll of 0.1 places 1000 mB. Nothing in between is possible, which makes parallel machines far swingier than running the same recipe four times.

I want an opt-in flag that rolls once per copy and scales the demand by the number of hits. Changing the default would silently alter existing recipes, so the current single roll stays the default. The flag follows the same pattern as withNbt: a fluent setter that mutates and returns this, plus a getter, so scripts can chain it after the constructor. With the flag on, the same example rolling 0.1, 0.4, 0.2 and 0.9 gets two hits (0.1 and 0.2 are at or below 0.25) and places 500 mB. A roll equal to chance counts as a hit, which keeps the existing "skip only when roll exceeds chance" rule. If no copy hits, produce returns 0, as a miss does today. Under the self-test property every roll is 0f, so every copy hits, which matches the current deterministic behaviour.

scaled builds a fresh RequirementFluid and carries only the NBT matcher and the selector settings over. Without a change there, any recipe modifier would drop the flag. Both branches need to pass it on, and the comment about what is carried over should say so. parallelizeUnaffected forces parallelism to 1, so per-copy rolling degenerates to one roll there, which is correct. amount times hits never exceeds amount times parallelism, so no new overflow appears. The comment after the roll about falling short of amount times parallelism needs to refer to the rolled amount instead.

A test should pin these down: guaranteed outputs ignore the flag, the self-test run still produces the full amount, and a scaled copy keeps the flag. The snapshot codec does not persist the flag, so saved snapshots are unaffected. That is fine for an opt-in scripting option, though it probably deserves a later look.

@@ -393,19 +393,38 @@
                 .plan(ctx, java.util.List.of(this), parallelism).execute();
     }
 
+    /** When set, each parallel copy of an uncertain output rolls its chance on its own. */
+    private boolean perCopyChance = false;
+
+    /** Mutates and returns this, like withNbt, so it can be chained after a constructor. */
+    public RequirementFluid withPerCopyChance(boolean perCopyChance) { this.perCopyChance = perCopyChance; return this; }
+
+    public boolean isPerCopyChance() { return perCopyChance; }
+
     /** OUTPUT: inserts amount*parallelism, subject to the chance roll. Returns the placed amount. */
     public int produce(MachineContext ctx) {
         if (resolved == null) return 0;
         int placed = 0;
         int required = amount * parallelism;
         // nextFloat lies in [0, 1), and the output is skipped only when the roll exceeds chance.
-        // With chance 0.25, a roll of 0.4 produces nothing and returns 0.
+        // With chance 0.25, a roll of 0.4 produces nothing and returns 0. With perCopyChance each
+        // copy rolls separately and only the copies that hit are produced.
         if (!isGuaranteed()) {
-            float roll = TRACE_SELFTEST ? 0f : java.util.concurrent.ThreadLocalRandom.current().nextFloat();
-            if (roll > chance) return 0;  // chance miss: nothing happens, not a failure
+            if (perCopyChance) {
+                int hits = 0;
+                for (int copy = 0; copy < parallelism; copy++) {
+                    float roll = TRACE_SELFTEST ? 0f : java.util.concurrent.ThreadLocalRandom.current().nextFloat();
+                    if (roll <= chance) hits++;
+                }
+                if (hits == 0) return 0;  // every copy missed: nothing happens, not a failure
+                required = amount * hits;
+            } else {
+                float roll = TRACE_SELFTEST ? 0f : java.util.concurrent.ThreadLocalRandom.current().nextFloat();
+                if (roll > chance) return 0;  // chance miss: nothing happens, not a failure
+            }
         }
         // Each selected output handler is offered only the still-missing amount. The result can
-        // fall short of amount times parallelism when the handlers run out of room.
+        // fall short of the rolled amount when the handlers run out of room.
         for (var h : ctx.forSelector(getSelectorTag()).internalFluidOutputs()) {
             placed += h.fill(asStack(required - placed), IFluidHandler.FluidAction.EXECUTE);
             if (placed >= required) break;
@@ -428,12 +447,13 @@
         if (orNull != null && orNull != ioType) return this;
         // Scaling the chance keeps the amount, and the constructor clamps the new chance again.
         // Otherwise the amount is rounded and clamped at 0. Either way the fluid is looked up
-        // again from rawId, and the NBT matcher is carried over.
+        // again from rawId, and the NBT matcher and per-copy chance setting are carried over.
         if (multiplyChance) {
             return copySelectorTo(new RequirementFluid(ioType, rawId, amount,
-                    Requirement.apply(chance, mult, op)).withNbt(nbt));
+                    Requirement.apply(chance, mult, op)).withNbt(nbt).withPerCopyChance(perCopyChance));
         }
         int newAmount = Math.max(0, Math.round(Requirement.apply(amount, mult, op)));
-        return copySelectorTo(new RequirementFluid(ioType, rawId, newAmount, chance).withNbt(nbt));
+        return copySelectorTo(new RequirementFluid(ioType, rawId, newAmount, chance).withNbt(nbt)
+                .withPerCopyChance(perCopyChance));
     }
 }
